When an account request fails, the text of UnsuccessfulResponseResultException gives only the request id, the data and the errors. It reads the same for starting auth, sending a step, loading reviews or account info, updating from a social network and logging in by token. The reader has to look up the id to learn which call failed, and must work out from the raw values what was wrong with the response. Make every such message name the failed call, its harmless arguments and the reason for the failure. Keep the existing sentence, the exception type and the failure rule.

Seven methods check the result of commandExecutor.execute in the same way. If data is null or errors is not empty, they throw UnsuccessfulResponseResultException with a message and the requestInfo. The message template is also the same in all seven: "Response result of", the request id, "is unsuccessful:", then data and errors. Nothing in that text depends on the method that throws it, so a message taken on its own cannot say whether loadReviewsCount or loginByToken failed.

The second weakness is that the text leaves the diagnosis to the reader. The condition joins two different failures with an or, and the message never says which one applied. The reader has to compare the two printed values. That is easy when both are short, but when data holds a large object and errors stands at the far end of the line, the important part is hard to find. The case with neither data nor errors is the most confusing, because "errors = []" looks like a healthy response.

The request id does not fully make up for this. It helps someone who can look the request up elsewhere, and requestInfo probably carries more detail for code that catches the exception. A person who reads only the message has neither. The method knows its own name and arguments at the moment it throws, so that is the cheapest place to add them.

I want one private function, unsuccessfulResultMessage, that builds the whole text from four inputs: a description of the operation, the request id, the data and the errors. Each method supplies its own operation string and keeps its own check and throw. The wording then lives in one place, and the seven texts cannot drift apart when someone adjusts one of them later.

The obvious alternative is a larger helper that takes the whole command result, performs the check and returns non-null data. It would remove more repetition, but its signature would have to name the type that execute returns and the type of requestInfo, and I would have to check both first. It would also move the control flow of seven methods for the sake of a message. With the check left in each method, the return of commandResult.data after it still relies on the same smart cast as today, and the behaviour that callers depend on stays easy to verify.

The parameter types of the new function follow from that choice. requestId and data are only printed or compared with null, so Any? is enough for both. The errors value needs isEmpty and size. It is probably a List, since the present check calls isNotEmpty() on it, and Collection<*> accepts a list of any element type. No new import is needed.

The reason is chosen by a when with three branches. Empty errors come first and give "the response has neither data nor errors". That is correct only because the function is called after the check has failed: with no errors, the only remaining cause is null data. I state this precondition in a comment, since the branch would be wrong for a successful result. Next comes null data with errors present, and the last branch covers data that arrives together with errors. The last two branches also print the number of errors.

Take startAuth with strategyDescriptor "phone", cityId "spb" and orderCityId "spb-prfr", and a response with request id 17, null data and an empty errors list. Today the message is "Response result of 17 is unsuccessful: data = null, errors = []". With the new function it becomes "startAuth(strategyDescriptor = phone, cityId = spb, orderCityId = spb-prfr) failed because the response has neither data nor errors. Response result of 17 is unsuccessful: data = null, errors = []". Printing both city values is deliberate, because orderCityId is the one that is probably sent, while cityId is the one the caller recognises.

For a second input, take loadReviewsOnClient with offset 20, request id 18, null data and two errors that print as E1 and E2. The present text is "Response result of 18 is unsuccessful: data = null, errors = [E1, E2]". The new text puts "loadReviewsOnClient(offset = 20) failed because the response has no data and lists errors (2)." in front of that same sentence. This method passes offset to the command as limit. I print it under the parameter name, since that is what the caller supplied, and I leave the question of whether the naming is right for separate work.

The new sentence goes first because the data can be long, and the name of the call should not sit behind it. The old sentence follows unchanged, so code that searches a message for "is unsuccessful" or for the data and errors part still finds it. Code that expects the message to start with "Response result of" would stop matching. I consider that unlikely when the exception has its own type and receives requestInfo, but it is the one visible difference for a caller and worth a quick search.

Not every argument belongs in the operation text. loadAccountInfo takes a credential and loginByToken takes a token, so both are named without arguments, with a short comment that explains why. executeStep prints only type, because the payload belongs to the user and the descriptor is probably opaque. updateAccountFromSocialNet prints the apiValue of the type, the number of fields, version and skipNameCheck, but not the contents of the fields. The count still shows whether an empty list was sent. The KDoc of the new function states this convention for whoever adds the next method.

The failure rule itself stays as it is. Data that arrives together with errors still throws, null data alone still throws, and the second constructor argument is still the requestInfo of the same result. The comment in startAuth describes what the message embeds, so I extend it to mention the name of the call and the broken condition. The comment in updateAccountFromSocialNet about using the same failure rule remains true.

The extra work happens only on the failure path, because the operation string is built inside the throw. A successful call formats nothing new. None of the added values can make the formatting itself fail on null: a null cityId simply prints as null, and fields.size and type.apiValue are read from arguments that the method has already passed to its command by then.

Tests should use a fake executor and pin the three reasons on one method: no data with no errors, no data with errors, and data with errors. Each should check the full message, including the unchanged second sentence, and that requestInfo reaches the exception. Then one failing response per remaining method should confirm that the message begins with the name of that method, which catches a copied operation string. For loadAccountInfo and loginByToken, the tests should also confirm that the argument does not appear in the first sentence. A successful response should still return its data.

@@ -54,10 +54,17 @@
         )
         val commandResult = commandExecutor.execute(command)
         // Either condition alone counts as failure, so a response that carries data together with
-        // errors still throws. The message embeds both data and errors for diagnosis.
-        if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${commandResult.requestInfo.requestId} is unsuccessful: data = ${commandResult.data}, errors = ${commandResult.errors}",
+        // errors still throws. The message names the call and the broken condition, and embeds both
+        // data and errors for diagnosis.
+        if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
+            throw UnsuccessfulResponseResultException(
+                unsuccessfulResultMessage(
+                    operation = "startAuth(strategyDescriptor = $strategyDescriptor, " +
+                        "cityId = $cityId, orderCityId = $orderCityId)",
+                    requestId = commandResult.requestInfo.requestId,
+                    data = commandResult.data,
+                    errors = commandResult.errors
+                ),
                 commandResult.requestInfo
             )
         }
@@ -80,7 +87,13 @@
         val commandResult = commandExecutor.execute(command)
         if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${commandResult.requestInfo.requestId} is unsuccessful: data = ${commandResult.data}, errors = ${commandResult.errors}",
+                // The step method is enough to tell steps apart; payload and descriptor stay out.
+                unsuccessfulResultMessage(
+                    operation = "executeStep(type = $type)",
+                    requestId = commandResult.requestInfo.requestId,
+                    data = commandResult.data,
+                    errors = commandResult.errors
+                ),
                 commandResult.requestInfo
             )
         }
@@ -94,7 +107,12 @@
 
         if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${commandResult.requestInfo.requestId} is unsuccessful: data = ${commandResult.data}, errors = ${commandResult.errors}",
+                unsuccessfulResultMessage(
+                    operation = "loadReviewsCount",
+                    requestId = commandResult.requestInfo.requestId,
+                    data = commandResult.data,
+                    errors = commandResult.errors
+                ),
                 commandResult.requestInfo
             )
         }
@@ -105,7 +123,12 @@
         val commandResult = commandExecutor.execute(ReviewsOnClientCommand(limit = offset))
         if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${commandResult.requestInfo.requestId} is unsuccessful: data = ${commandResult.data}, errors = ${commandResult.errors}",
+                unsuccessfulResultMessage(
+                    operation = "loadReviewsOnClient(offset = $offset)",
+                    requestId = commandResult.requestInfo.requestId,
+                    data = commandResult.data,
+                    errors = commandResult.errors
+                ),
                 commandResult.requestInfo
             )
         }
@@ -119,7 +142,13 @@
 
         if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${commandResult.requestInfo.requestId} is unsuccessful: data = ${commandResult.data}, errors = ${commandResult.errors}",
+                // The only argument is a credential, so the call is named without it.
+                unsuccessfulResultMessage(
+                    operation = "loadAccountInfo",
+                    requestId = commandResult.requestInfo.requestId,
+                    data = commandResult.data,
+                    errors = commandResult.errors
+                ),
                 commandResult.requestInfo
             )
         }
@@ -145,7 +174,15 @@
         // Uses the same failure rule as the other methods; only the local name differs.
         if (result.data == null || result.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                // Only the number of fields is given, not their contents.
+                unsuccessfulResultMessage(
+                    operation = "updateAccountFromSocialNet(type = ${type.apiValue}, " +
+                        "fieldCount = ${fields.size}, version = $version, " +
+                        "skipNameCheck = $skipNameCheck)",
+                    requestId = result.requestInfo.requestId,
+                    data = result.data,
+                    errors = result.errors
+                ),
                 result.requestInfo
             )
         }
@@ -158,7 +195,13 @@
         val commandResult = commandExecutor.execute(command)
         if (commandResult.data == null || commandResult.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${commandResult.requestInfo.requestId} is unsuccessful: data = ${commandResult.data}, errors = ${commandResult.errors}",
+                // The only argument is a token, so the call is named without it.
+                unsuccessfulResultMessage(
+                    operation = "loginByToken",
+                    requestId = commandResult.requestInfo.requestId,
+                    data = commandResult.data,
+                    errors = commandResult.errors
+                ),
                 commandResult.requestInfo
             )
         }
@@ -178,5 +221,28 @@
         return commandResult.data
     }
 
+    /**
+     * Builds the message for a result that has null data or a non-empty errors list. The first
+     * sentence names the call and the reason, the second one gives the request id, data and errors.
+     *
+     * Keep [operation] to the method name and small values, without tokens, step payloads or the
+     * contents of fields.
+     */
+    private fun unsuccessfulResultMessage(
+        operation: String,
+        requestId: Any?,
+        data: Any?,
+        errors: Collection<*>
+    ): String {
+        // Called only after the success check has failed, so empty errors mean that data is null.
+        val reason = when {
+            errors.isEmpty() -> "the response has neither data nor errors"
+            data == null -> "the response has no data and lists errors (${errors.size})"
+            else -> "the response has data but also lists errors (${errors.size})"
+        }
+        return "$operation failed because $reason. " +
+            "Response result of $requestId is unsuccessful: data = $data, errors = $errors"
+    }
+
     companion object
 }
